The focus-order comparison gives a misleading answer when two eligible focus nodes belong to different layout trees. Their ancestor chains differ at the roots, and the result comes from comparing the place orders of two unrelated roots. This is arbitrary and can even report two different nodes as equal. Such a pair should be reported as having no common ancestor, the same way the other impossible case is.

For kind 0 the comparator builds both ancestor chains root first. It walks them in step and, at the first index where the entries differ, returns the comparison of their place orders. The comment on that step assumes the differing index is above 0, so both entries share the parent one level up and their place orders are meaningful siblings' positions. Nothing enforces that. If the two nodes hang under different roots, the chains differ at index 0 already. The code then compares the place orders of the two roots, which are not siblings of anything. The error message "Could not find a common ancestor" is only reached in the prefix case, where a common ancestor does exist, and not in this case, where it truly does not.

Here is a concrete case: node a under root r1 and node b under root r2, giving chains [r1, a] and [r2, b]. Today the result is Integer.compare(r1.getPlaceOrder(), r2.getPlaceOrder()). Roots are probably never placed by a parent, so both place orders are likely equal. The comparator would then return 0 for two distinct focus targets, and a sort or sorted set could silently merge or misorder them. With the check in place, the same pair reaches Errors.illegalState with the existing common-ancestor message. If that call returns, the result stays 0, matching the contract the existing comment describes for the prefix case.

I check the roots once, right after both chains are built and before the shared-prefix loop. path[0] and path2[0] always exist, because first and second are non-null, so each chain has at least one entry. Putting the test inside the loop behind an i == 0 branch would also work. A separate root check states the intent more plainly, and it turns the loop's "i above 0" assumption into a fact, so that comment can be tightened rather than left hopeful. The loop still starts at 0. Index 0 now always matches and is simply skipped, and the min bound and the prefix fallthrough behave as before.

Pairs inside one tree are unaffected. The sibling comparison still decides ordering, an ancestor paired with its descendant still reaches the existing illegalState call, and ineligible nodes still take the early -1, 1 or 0 branches before any chain is built. So callers that compare nodes under a shared root, and that expect an exception when one node's layout node encloses the other, see the same results. The class summary at the top should mention the reported cases, so a reader knows kind 0 is not total over arbitrary focus nodes.

A test should build two eligible focus nodes under separate roots and assert that comparing them in either order throws, or yields 0 if illegalState is lenient. It should also confirm that the existing same-tree ordering still gives -1 and 1.

@@ -2,7 +2,9 @@
  * One Comparator class whose kind byte picks an ordering: focus order of FocusTargetNodes through
  * their layout ancestors, SemanticsNode bounds in two directions, LayoutNode depth in both
  * directions, and key or value orderings of several entry and pair types. Each branch casts both
- * operands, so elements of the wrong type for a kind throw ClassCastException.
+ * operands, so elements of the wrong type for a kind throw ClassCastException. Focus nodes whose
+ * layout nodes sit in different trees, or where one layout node encloses the other, have no sibling
+ * order and are reported through Errors.illegalState.
  */
 package unnamed;
 
@@ -78,13 +80,23 @@
                             path2[0] = ancestor2;
                             size2++;
                         }
+                        // path[0] and path2[0] are the roots of the two chains; both chains hold at
+                        // least one entry. Different roots mean the nodes live in separate layout
+                        // trees, and place orders of unrelated roots say nothing about focus order,
+                        // so this is reported instead of compared. If Errors.illegalState returns,
+                        // the result is 0.
+                        if (!Intrinsics.areEqual(path[0], path2[0])) {
+                            Errors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+                            return result;
+                        }
                         // min is the last index both chains have; the scan stops there.
                         int min = Math.min(size - 1, size2 - 1);
                         if (min >= 0) {
                             int i = 0;
                             while (true) {
-                                // At the first differing level with i above 0, both entries share
-                                // the ancestor one level up, so their place order decides.
+                                // The roots match, so the first differing level has i above 0 and
+                                // both entries share the ancestor one level up; their place order
+                                // decides.
                                 // Example: chains [r, a, x] and [r, b] differ at index 1, and a
                                 // with the smaller place order returns -1.
                                 if (!Intrinsics.areEqual(path[i], path2[i])) {
